The tests for the My tab mostly stop at the first outcome. A declined permission, a refused message, an unreadable avatar picture or an empty feedback text is checked for its toast, but nothing checks that the same screen still works afterwards. The later steps are missing too: reading every unread message, the badge or message list coming back, and submitting feedback after screenshots were deleted and replaced. Cover these follow-ups while keeping every existing check. Report the refused message and the empty message list as two separate tests, so that one failure cannot hide the other.

The existing cases are good at pinning down a single outcome. A long press without storage permission gives the `need_agree_then_save_icon` toast, a message missing from the store gives its refusal toast, and an avatar picture that cannot be read gives `update_error`. After that each of these cases ends or moves on to a new activity. A screen that shows the right toast and then ignores every further click would pass all of them.

That matters because a refusal is where a screen tends to be left half finished. A pending flag can stay set, a callback can stay unregistered, or a list can keep an item that should be gone. A user who declines a permission and then changes their mind is doing something ordinary. So I want the follow-up to happen on the same activity or dialog instance, not on a freshly started one, because a fresh one would hide stale state.

The QR case shows the gap clearly. It currently declines the reason dialog, sees that the `ImageDialog` is still showing and that `insertStatements` is empty, and stops. With the new lines it goes on to call `grant()` and long-press the same image again. It then expects the `save_success` toast, a closed dialog and a non-empty insert list. I do not assert the display name for this second code, because the name checked in the other case belongs to the other image.

The avatar case gets the same treatment. After the decline I also check that the stored `ico` is still empty, which the present lines only check after the unreadable picture. Then, once `update_error` has appeared, the test clicks `llHead` a third time and picks 3000 readable bytes of value 6. The uploaded file must equal those bytes, so a screen that gives up after one failed upload now fails the test.

For messages, the present refusal case clicks row 0 right after the first page arrives. The screen also starts a refresh by itself, and a reload after the store removal would drop the row. The case therefore depends on the click coming first. Using `loaded(messages, 4)` waits for that refresh as well, so the click on 9001 lands on a settled list. After the toast and the `assertNull` check, the test clicks 9002 and expects its work page to open, which shows that one refused row does not block the others.

The empty list shares a function with the refusal today, so a failure in the refusal part means the empty list is never examined. I split them. The empty-list test keeps both visibility checks, then stores one message and opens the screen again, expecting one item and a visible list. The row has to be copied before the table is emptied, because `message` copies the first stored row and would otherwise find nothing to copy.

The badge has two gaps. Reading one message takes it from 2 to 1, but no test reads the last unread message through the screen. The new case collects the ids whose status is 2, asserts that there are two, opens each one, and returns to the tab expecting the badge to be `GONE`. Between clicks it waits until an activity has been started and then drains the queue, because otherwise the intent left by the first message would satisfy the wait for the second. I take the ids from the store instead of writing them down, so the test does not have to assume which seeded row is the other unread one.

The second badge gap is the way back. The cap test ends once the badge has disappeared. I add one unread row with id 10200, which lies outside the range 10000 to 10097 used for the other 98 rows, and post `EventBusMessage(1)` again. The badge must be visible and read 1, so neither a hidden view nor the old 99+ text can survive.

Feedback is where the largest hole is. The present cases submit one screenshot, or delete one of four without submitting anything. Nothing shows that a deleted picture stays out of the upload. The new case picks four pictures filled with the byte values 0, 1, 2 and 3, deletes row 0, and adds one filled with 4. The stored `img` array must then hold four files, and each of the values 1 to 4 must appear exactly once. If the activity kept a separate upload list that the delete button did not touch, the picture with value 0 would turn up and the test would fail.

I count matches instead of comparing the files position by position. The uploads probably run independently of each other, and these lines say nothing about the order in which their URLs are collected. Demanding an order here would invent a requirement. Checking the size as well as the four counts still catches a missing, duplicated or extra picture.

Another feedback case meets both refusals first, the empty text and the declined permission. It confirms that the form has not closed and that no row was stored. It then grants the permissions, adds one picture and submits. This needs the same steps as the existing screenshot case: set the text and the number, press confirm, wait for the activity to finish, and check the toast and the stored fields. I put those steps into `submit`, and `images` keeps the check that every URL starts with the server's files path, so the existing case loses nothing.

The wait for screenshots deserves a closer look. With one picture, the present condition asks for two rows with a delete button visible on row 0. It does not look at row 1. `waitForShots` compares the whole pattern: one picture gives visible, not visible, and four pictures give four visible buttons. Three pictures give three visible buttons and one that is not, which is what tells the state after a delete apart from the full list, since both have four rows. The existing check for `INVISIBLE` on row 3 stays as it is.

The other helpers exist because the follow-ups would otherwise repeat the same lines many times. `decline` now takes the expected toast, idles before it looks for the dialog and checks the text itself, so a caller cannot forget either step. `tap` has one form for a list position and one for a message id, which replaces the local lambda in the paging case. Opening the messages screen and passing its result back also move into a pair of functions, because the manual `receiveResult` call is easy to get wrong. I considered a separate class per screen, but each would serve only a few tests, and private functions fit the way this class already works.

Some of this still has to be confirmed by running it. `pickPhotos` has so far answered one picker per activity in these cases, and two of the new ones use it twice on the same activity. I expect that to work, because each click should open its own picker, but it has to be checked. If a follow-up fails because the app itself gets stuck, that is the kind of defect these tests are meant to expose, and the expectation should not be weakened to make it pass.

@@ -5,7 +5,8 @@
  * The helpers open MainActivity signed in and bind MyFragment's view, lay out a RecyclerView so
  * every row exists, build message rows from a stored one, and decline PermissionX's reason dialog.
  * Permissions are granted or declined per test, so the same click or long press ends either in a
- * save or upload, or in a toast.
+ * save or upload, or in a toast. Where a message, save, upload or feedback is refused, a test then
+ * goes on with the same screen and checks that it still works.
  */
 package com.syvovik.parent
 
@@ -69,13 +70,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     }
 
-    /** Declines PermissionX's reason dialog. */
-    private fun decline() {
+    /** Declines PermissionX's reason dialog and checks the toast that the screen answers with. */
+    private fun decline(answer: Int) {
         // Takes the latest dialog, so call this right after the action that raised PermissionX's
-        // dialog, with idle() before it so the dialog has appeared.
+        // dialog. The first idle() lets the dialog appear.
+        idle()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(com.permissionx.guolindev.R.id.negativeBtn).performClick()
         idle()
+        assertEquals(str(answer), toast())
     }
 
     private fun rows(list: RecyclerView): List<View> {
@@ -84,6 +87,11 @@
         // would throw.
         list.requestLayout(); list.measure(0, 0); list.layout(0, 0, 1000, 4000)
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Clicks the view with this id inside the row at this adapter position. */
+    private fun tap(list: RecyclerView, position: Int, id: Int) {
+        rows(list)[position].findViewById<View>(id).performClick()
     }
 
     /**
@@ -133,6 +141,10 @@
         server.store().rows("messages").forEach { it.addProperty("status", 1) }
         EventBus.getDefault().post(EventBusMessage(1))
         waitFor { v.count.visibility == View.GONE }
+        // A message that arrives later must bring the badge back, with the new count in it.
+        server.store().table("messages").add(message(10200, 2))
+        EventBus.getDefault().post(EventBusMessage(1))
+        waitFor { v.count.visibility == View.VISIBLE && v.count.text == "1" }
     }
 
     @Test
@@ -150,32 +162,71 @@
 
     // ---- J18 messages
 
+    /**
+     * Opens the messages from the My tab and waits for the four seeded rows. Returns the request
+     * too, which closeMessages needs to hand the result back.
+     */
+    private fun openMessages(main: MainActivity, v: FragmentMyBinding): Pair<Intent, MessageActivity> {
+        // Drains earlier starts so that next(main) below returns MessageActivity.
+        started(main)
+        v.llMessage.performClick()
+        // Peeks without removing, so that next() still finds the activity.
+        val request = shadowOf(main).peekNextStartedActivityForResult().intent
+        val messages: MessageActivity = next(main)
+        loaded(messages, 4)
+        return request to messages
+    }
+
+    /**
+     * Goes back to the My tab. Robolectric does not pass results between activities by itself, so
+     * MessageActivity's result is handed to main by hand.
+     */
+    private fun closeMessages(main: MainActivity, request: Intent, messages: MessageActivity) {
+        messages.onBackPressed()
+        shadowOf(main).receiveResult(request, shadowOf(messages).resultCode, shadowOf(messages).resultIntent)
+    }
+
+    /** Clicks a row found by message id rather than by position, because paging changes positions. */
+    private fun tap(messages: MessageActivity, id: Long) {
+        val position = messages.adapter.data.indexOfFirst { it.messageId == id }
+        tap(messages.findViewById<RecyclerView>(R.id.penListRecycler), position, R.id.allView)
+    }
+
+    private fun status(id: Int) = server.store().find("messages", "messageId", id)!!.get("status").asInt
+
     @Test
     fun readingAnUnreadMessageLowersTheBadge() {
         val (main, _, v) = my()
         waitFor { v.count.text == "2" }
-        // Drains earlier starts so that next(main) below returns MessageActivity.
-        started(main)
-        v.llMessage.performClick()
-        // Peeks without removing, keeping the request for receiveResult below while next() still
-        // finds the activity.
-        val request = shadowOf(main).peekNextStartedActivityForResult().intent
-        val messages: MessageActivity = next(main)
-        loaded(messages, 4)
+        val (request, messages) = openMessages(main, v)
         assertEquals(listOf(9001L, 9003L, 9002L, 9004L), messages.adapter.data.map { it.messageId })
-        val list = messages.findViewById<RecyclerView>(R.id.penListRecycler)
-        // Row 0 is message 9001, which is unread. Clicking it marks it read on the server before
-        // the detail screen opens.
-        rows(list)[0].findViewById<View>(R.id.allView).performClick()
+        // Message 9001 is unread. Clicking it marks it read on the server before the detail screen
+        // opens.
+        tap(messages, 9001)
         waitFor { shadowOf(messages).peekNextStartedActivity() != null }
-        assertEquals(1, server.store().find("messages", "messageId", 9001)!!.get("status").asInt)
+        assertEquals(1, status(9001))
         val detail: MessageDetailActivity = next(messages)
         assertTrue(texts(detail.window.decorView).containsAll(listOf("作业通知", "数学老师布置了新作业：时分秒 课后练习", "王老师")))
-        messages.onBackPressed()
-        // Robolectric does not pass results between activities by itself, so MessageActivity's
-        // result is handed to main by hand. The badge then drops from 2 to 1.
-        shadowOf(main).receiveResult(request, shadowOf(messages).resultCode, shadowOf(messages).resultIntent)
+        closeMessages(main, request, messages)
         waitFor { v.count.text == "1" }
+    }
+
+    @Test
+    fun readingEveryUnreadMessageHidesTheBadge() {
+        val (main, _, v) = my()
+        waitFor { v.count.text == "2" }
+        val (request, messages) = openMessages(main, v)
+        val unread = server.store().rows("messages").filter { it.get("status").asInt == 2 }.map { it.get("messageId").asInt }
+        assertEquals(2, unread.size)
+        unread.forEach { id ->
+            tap(messages, id.toLong())
+            waitFor { shadowOf(messages).peekNextStartedActivity() != null }
+            assertEquals(1, status(id))
+            // Drains the opened screen, so that the next wait cannot be met by this one.
+            started(messages)
+        }
+        closeMessages(main, request, messages)
+        waitFor { v.count.visibility == View.GONE }
     }
 
     @Test
@@ -190,48 +241,69 @@
         refresh.autoLoadMore()
         idle(1000)
         waitFor { messages.adapter.data.size == 12 }
-        val list = messages.findViewById<RecyclerView>(R.id.penListRecycler)
-        // Finds a row by message id rather than by position, because paging changes positions.
-        val at = { id: Long -> rows(list)[messages.adapter.data.indexOfFirst { it.messageId == id }].findViewById<View>(R.id.allView) }
-        at(9004).performClick()
+        tap(messages, 9004)
         val test = shadowOf(messages).nextStartedActivity
         assertEquals(WebActivity::class.java.name, test.component!!.className)
         // Passing the URL as the assert message prints it when the check fails.
         assertTrue(test.getStringExtra("url")!!, test.getStringExtra("url")!!.contains("paperId=901&testId=9901"))
-        at(9002).performClick()
+        tap(messages, 9002)
         waitFor { shadowOf(messages).peekNextStartedActivity() != null }
         assertTrue(shadowOf(messages).nextStartedActivity.getStringExtra("url")!!.contains("details-work?studentId=2001&type=1&workId=502"))
     }
 
     @Test
-    fun messageRefusalIsShownAndEmptyListShowsNoData() {
+    fun messageRefusalIsShownAndOtherRowsStillOpen() {
         signIn()
         val messages = start(MessageActivity::class.java)
-        waitFor { messages.adapter.data.size == 4 }
+        // Waits for the screen's own refresh too, since a reload after the removal below would
+        // drop the row.
+        loaded(messages, 4)
         // The row stays in the list but is gone from the store, so clicking it gets the server's
         // refusal toast and opens nothing.
         server.store().table("messages").remove(server.store().find("messages", "messageId", 9001))
-        rows(messages.findViewById(R.id.penListRecycler))[0].findViewById<View>(R.id.allView).performClick()
+        tap(messages, 9001)
         waitFor { toast() == "消息不存在" }
         assertNull(shadowOf(messages).nextStartedActivity)
-
-        // Empties the table through a copy, as in the token test. The new MessageActivity then
-        // shows noDatView in place of the list.
+        // The refusal concerns that row only, so another one opens as usual.
+        tap(messages, 9002)
+        waitFor { shadowOf(messages).peekNextStartedActivity() != null }
+        assertTrue(shadowOf(messages).nextStartedActivity.getStringExtra("url")!!.contains("workId=502"))
+    }
+
+    @Test
+    fun emptyListShowsNoDataUntilAMessageArrives() {
+        signIn()
+        // Built before the table is emptied, because message() copies a stored row.
+        val later = message(9100, 2)
+        // Empties the table through a copy, as in the token test. MessageActivity then shows
+        // noDatView in place of the list.
         server.store().table("messages").let { t -> t.toList().forEach { t.remove(it) } }
         val empty = start(MessageActivity::class.java)
         waitFor { empty.findViewById<View>(R.id.noDatView).visibility == View.VISIBLE }
         assertEquals(View.GONE, empty.findViewById<View>(R.id.refreshLayout).visibility)
+
+        server.store().table("messages").add(later)
+        val filled = start(MessageActivity::class.java)
+        loaded(filled, 1)
+        assertEquals(View.VISIBLE, filled.findViewById<View>(R.id.refreshLayout).visibility)
+        assertFalse(filled.findViewById<View>(R.id.noDatView).visibility == View.VISIBLE)
     }
 
     // ---- J23 QR codes
 
+    /** Clicks an entry of the My tab and returns the QR code dialog it opens, checking the title. */
+    private fun qrDialog(entry: View, title: Int): ImageDialog {
+        entry.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as ImageDialog
+        assertEquals(str(title), dialog.findViewById<TextView>(R.id.title).text)
+        return dialog
+    }
+
     @Test
     fun qrCodeIsSavedOnLongPress() {
         grant()
         val (_, _, v) = my()
-        v.llGuanzhu.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as ImageDialog
-        assertEquals(str(R.string.zxb_account), dialog.findViewById<TextView>(R.id.title).text)
+        val dialog = qrDialog(v.llGuanzhu, R.string.zxb_account)
         // The long press saves the image as a MediaStore insert, whose display name is checked
         // below, and closes the dialog.
         dialog.findViewById<View>(R.id.iv_img).performLongClick()
@@ -243,19 +315,21 @@
 
     @Test
     fun qrCodeSaveNeedsStoragePermission() {
-        // Nothing is granted here, so the long press raises PermissionX's reason dialog, which
-        // decline() answers.
+        // Nothing is granted at first, so the first long press raises PermissionX's reason dialog,
+        // which decline() answers.
         val (_, _, v) = my()
-        v.llHezuo.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as ImageDialog
-        assertEquals(str(R.string.cooperative_association), dialog.findViewById<TextView>(R.id.title).text)
+        val dialog = qrDialog(v.llHezuo, R.string.cooperative_association)
         dialog.findViewById<View>(R.id.iv_img).performLongClick()
-        idle()
-        decline()
-        assertEquals(str(R.string.need_agree_then_save_icon), toast())
+        decline(R.string.need_agree_then_save_icon)
         // Declining leaves the dialog open and inserts nothing.
         assertTrue(dialog.isShowing)
         assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+        // The same dialog saves the image once the permission is there.
+        grant()
+        dialog.findViewById<View>(R.id.iv_img).performLongClick()
+        waitFor { toast() == str(R.string.save_success) }
+        assertFalse(dialog.isShowing)
+        assertFalse(shadowOf(app.contentResolver).insertStatements.isEmpty())
     }
 
     // ---- J13 account deletion, J14 about
@@ -296,35 +370,89 @@
         return next(setting)
     }
 
-    @Test
-    fun feedbackWithScreenshotIsStored() {
-        grant()
-        val fb = feedback()
+    /** A screenshot of 2000 equal bytes, so that each one can be told apart after its upload. */
+    private fun shot(n: Int) = ByteArray(2000) { n.toByte() }
+
+    /** Clicks the add slot, which is the last row, and answers the picker it opens. */
+    private fun addShots(fb: FeedbackActivity, vararg shots: ByteArray) {
         val rv = fb.viewBinding.rvScreenshot
-        // With no screenshot picked, row 0 is the add slot. Clicking it opens the picker, which
-        // pickPhotos answers.
-        rows(rv)[0].findViewById<View>(R.id.iv_img).performClick()
-        // 2000 bytes of value 7, compared below with the bytes the server stored for the upload.
-        val shot = ByteArray(2000) { 7 }
-        pickPhotos(fb, shot)
-        // One picture makes two rows: the picture at position 0, with its delete button shown, and
-        // the add slot after it.
-        waitFor { rv.adapter!!.itemCount == 2 && rows(rv)[0].findViewById<View>(R.id.iv_img_del).visibility == View.VISIBLE }
-        rows(rv)[0].findViewById<View>(R.id.iv_img).performClick()
-        val preview: PhotoPreviewActivity = next(fb)
-        // The preview counts pictures only, so it reads 1/1 although the list has two rows.
-        assertEquals("图片预览(1/1)", preview.viewBinding.head.tvTitle.text.toString())
-        fb.viewBinding.etSuggest.setText("二维码打不开")
+        tap(rv, rv.adapter!!.itemCount - 1, R.id.iv_img)
+        pickPhotos(fb, *shots)
+    }
+
+    /**
+     * Waits until the list shows this many pictures, each with its delete button, followed by the
+     * add slot without one. At four pictures there is no add slot.
+     */
+    private fun waitForShots(fb: FeedbackActivity, n: Int) {
+        val rv = fb.viewBinding.rvScreenshot
+        waitFor { rows(rv).map { it.findViewById<View>(R.id.iv_img_del).visibility == View.VISIBLE } == List(minOf(n + 1, 4)) { it < n } }
+    }
+
+    /** Fills in and sends the form, then returns the only stored feedback row, checking its fields. */
+    private fun submit(fb: FeedbackActivity, text: String): JsonObject {
+        fb.viewBinding.etSuggest.setText(text)
         fb.viewBinding.edNumber.setText("13800000001")
         fb.viewBinding.btConfirm.performClick()
         waitFor { fb.isFinishing }
         assertEquals(str(R.string.commit_success), toast())
         val row: JsonObject = server.store().rows("feedback").single()
-        assertEquals(listOf("1001", "二维码打不开", "13800000001"), listOf("userId", "content", "mobile").map { row.get(it).asString })
-        val img = row.getAsJsonArray("img").single().asString
-        // The screenshot must be uploaded first, and its server URL is what img carries.
-        assertTrue(img, img.startsWith(server.url() + "/files/"))
-        assertTrue(uploaded(img).contentEquals(shot))
+        assertEquals(listOf("1001", text, "13800000001"), listOf("userId", "content", "mobile").map { row.get(it).asString })
+        return row
+    }
+
+    /**
+     * The bytes the server stored for each screenshot of a feedback row. The screenshots must be
+     * uploaded first, and their server URLs are what img carries.
+     */
+    private fun images(row: JsonObject) = row.getAsJsonArray("img").map { it.asString }
+        .onEach { assertTrue(it, it.startsWith(server.url() + "/files/")) }
+        .map { uploaded(it) }
+
+    @Test
+    fun feedbackWithScreenshotIsStored() {
+        grant()
+        val fb = feedback()
+        addShots(fb, shot(7))
+        waitForShots(fb, 1)
+        tap(fb.viewBinding.rvScreenshot, 0, R.id.iv_img)
+        val preview: PhotoPreviewActivity = next(fb)
+        // The preview counts pictures only, so it reads 1/1 although the list has two rows.
+        assertEquals("图片预览(1/1)", preview.viewBinding.head.tvTitle.text.toString())
+        assertTrue(images(submit(fb, "二维码打不开")).single().contentEquals(shot(7)))
+    }
+
+    @Test
+    fun feedbackStoresOnlyTheScreenshotsLeftInTheList() {
+        grant()
+        val fb = feedback()
+        addShots(fb, *Array(4) { shot(it) })
+        waitForShots(fb, 4)
+        // Replaces picture 0 by picture 4, so pictures 1 to 4 are left.
+        tap(fb.viewBinding.rvScreenshot, 0, R.id.iv_img_del)
+        waitForShots(fb, 3)
+        addShots(fb, shot(4))
+        waitForShots(fb, 4)
+        val stored = images(submit(fb, "截图已更换"))
+        assertEquals(4, stored.size)
+        // Counts matches instead of comparing positions, since the upload order is not the point.
+        (1..4).forEach { n -> assertEquals("screenshot $n", 1, stored.count { it.contentEquals(shot(n)) }) }
+    }
+
+    @Test
+    fun feedbackCanBeSentAfterRefusals() {
+        val fb = feedback()
+        fb.viewBinding.btConfirm.performClick()
+        assertEquals(str(R.string.please_input_feed), toast())
+        tap(fb.viewBinding.rvScreenshot, 0, R.id.iv_img)
+        decline(R.string.permission_need_user)
+        // Neither refusal closes the form or sends anything.
+        assertFalse(fb.isFinishing)
+        assertTrue(server.store().rows("feedback").isEmpty())
+        grant()
+        addShots(fb, shot(8))
+        waitForShots(fb, 1)
+        assertTrue(images(submit(fb, "重新提交")).single().contentEquals(shot(8)))
     }
 
     @Test
@@ -340,29 +468,29 @@
         val rv = fb.viewBinding.rvScreenshot
         // Without permissions the add slot raises PermissionX's dialog, and declining it gives the
         // permission_need_user toast.
-        rows(rv)[0].findViewById<View>(R.id.iv_img).performClick()
-        idle()
-        decline()
-        assertEquals(str(R.string.permission_need_user), toast())
-
-        grant()
-        rows(rv)[0].findViewById<View>(R.id.iv_img).performClick()
+        tap(rv, 0, R.id.iv_img)
+        decline(R.string.permission_need_user)
+
+        grant()
         // Four pictures with distinct bytes fill the list: four rows, each with delete shown, so
         // there is no add slot at four.
-        pickPhotos(fb, *Array(4) { n -> ByteArray(2000) { n.toByte() } })
-        waitFor { rv.adapter!!.itemCount == 4 && rows(rv).all { it.findViewById<View>(R.id.iv_img_del).visibility == View.VISIBLE } }
+        addShots(fb, *Array(4) { shot(it) })
+        waitForShots(fb, 4)
         // Deleting one picture leaves three and brings the add slot back as row 3, with its delete
         // hidden. Clicking it limits the picker to 4 - 3 = 1 more picture.
-        rows(rv)[0].findViewById<View>(R.id.iv_img_del).performClick()
+        tap(rv, 0, R.id.iv_img_del)
         idle()
         assertEquals(View.INVISIBLE, rows(rv)[3].findViewById<View>(R.id.iv_img_del).visibility)
-        rows(rv)[3].findViewById<View>(R.id.iv_img).performClick()
+        tap(rv, 3, R.id.iv_img)
         assertEquals(1, SelectorProviders.getInstance().selectorConfig.maxSelectNum)
         // Nothing was submitted, so the store has no feedback row.
         assertTrue(server.store().rows("feedback").isEmpty())
     }
 
     // ---- J16 profile
+
+    /** The avatar URL the server holds for the seeded parent. It starts empty. */
+    private fun ico() = server.store().find("parents", "userId", "1001")!!.get("ico").asString
 
     @Test
     fun profileShowsUserAndAvatarChanges() {
@@ -381,9 +509,8 @@
         val head = ByteArray(3000) { 5 }
         pickPhotos(uc, head)
         // The avatar upload writes the file URL into the parent's ico field, which starts empty.
-        waitFor { server.store().find("parents", "userId", "1001")!!.get("ico").asString.isNotEmpty() }
-        val ico = server.store().find("parents", "userId", "1001")!!.get("ico").asString
-        assertTrue(uploaded(ico).contentEquals(head))
+        waitFor { ico().isNotEmpty() }
+        assertTrue(uploaded(ico()).contentEquals(head))
     }
 
     @Test
@@ -391,16 +518,21 @@
         signIn()
         val uc = start(UserCenterActivity::class.java)
         uc.viewBinding.llHead.performClick()
-        idle()
-        decline()
-        // Declining gives the permission_need_ahead toast. After granting, the same click opens
-        // the picker.
-        assertEquals(str(R.string.permission_need_ahead), toast())
+        // Declining gives the permission_need_ahead toast and uploads nothing. After granting, the
+        // same click opens the picker.
+        decline(R.string.permission_need_ahead)
+        assertTrue(ico().isEmpty())
         grant()
         uc.viewBinding.llHead.performClick()
         // the picture picked cannot be read, so nothing is uploaded
         pickPhotos(uc, null)
         waitFor { toast() == str(R.string.update_error) }
-        assertEquals("", server.store().find("parents", "userId", "1001")!!.get("ico").asString)
+        assertEquals("", ico())
+        // A failed picture does not block the next one on the same screen.
+        uc.viewBinding.llHead.performClick()
+        val head = ByteArray(3000) { 6 }
+        pickPhotos(uc, head)
+        waitFor { ico().isNotEmpty() }
+        assertTrue(uploaded(ico()).contentEquals(head))
     }
 }
